Changing an answer on the activity form leaves the earlier answer in place. When a user picks one value for a parameter and then a different one, both are kept, so the form can count as complete while another parameter is still unanswered. It can also stop counting as complete once everything is answered, and the claim may carry an answer the user has withdrawn. A new choice for a parameter, the date included, should take the place of the old one in the selected values and in the completeness check. First-time choices should behave as they do today.

The form stores each choice under its value id. In `onParameterSelected`, a non-date choice goes into `selectedParameters` under `valueId`, and the display name goes into `selectedValues` under the same key. The name of the parameter is only compared with "Date" and then forgotten. So the form knows which values have been picked, but not which parameter each one answers. Picking the same value id twice is harmless, because the entry is overwritten. Picking a different value for the same parameter adds a second entry beside the first.

That matters because `allParametersSelected` works purely by counting: it wants the number of keys in `selectedParameters` to equal `parameters.size() - 1`. The count stands for answered parameters only as long as each parameter contributes one key. A changed mind breaks that in both directions. The extra key can stand in for a parameter nobody has answered, or it can push the count past the exact number, after which the equality fails and further picks only make it worse.

Take four parameters, Date, Distance, Duration and Transport, so three keys are needed. The user picks Distance as id 11 with value name "5", corrects it to id 12 with "10", then picks Duration as id 21 with "30". At present the map is {11=5, 12=10, 21=30}, which is three keys, so the check returns true with Transport unanswered. When the user then picks Transport as id 31 with "2", there are four keys and the check returns false, although every parameter now has an answer. With the replacement in place the map is {12=10, 21=30} after Duration, which is not complete, and {12=10, 21=30, 31=2} after Transport, which is.

The leftovers reach further than the count. `ClaimPointsRequestBody` reads the map through `getSelectedParameters()`, so the withdrawn Distance value probably travels with the claim. The date has a milder form of the same fault: the `date` field is overwritten correctly, but if the second date comes with another value id, the old display name stays in `selectedValues`.

The missing piece is a record of which value id each parameter currently holds. I add a private map, `valueIdsByParameter`, from parameter name to value id, and let a small helper, `replaceValueId`, store the new id and hand back the one it displaces. The caller then drops that id from the two selection maps before putting the new entry. Keying `selectedParameters` by parameter name instead would look simpler, but the field is public, its getter returns `Map<Integer, Integer>`, and the request body is built from it, so its shape has to stay. Relaxing the equality to "at least" would cure only the stuck case and make the premature one worse.

The helper looks up the displaced id after the new one has been stored, and returns null if that id still appears among the current ones. This covers two situations with one test. If the user picks the same value again, its id is still current and nothing is dropped. If two parameters happen to hold the same value id, moving one of them elsewhere does not delete the entry the other relies on. A date sharing its id with a numeric choice would also keep the old numeric entry, just as happens now; ids are probably distinct between parameters, so I accept that.

Order matters for bad input. A value name that is not a decimal integer makes `Integer.parseInt` throw before anything is stored, and I want that to hold still. So the parse comes first, into a local, and only then is the new id recorded and the old entry removed. A failed correction therefore leaves the earlier choice standing instead of leaving the parameter blank. The date branch never touches `selectedParameters`, so a date pick keeps working when that public field is null, a state the completeness check explicitly allows.

A parameter name of null gives nothing to match an earlier choice against. If I tracked it, all nameless parameters would displace one another, so the helper skips them and their choices accumulate as before. Matching by name also assumes that names are unique within one activity type. That is probably so, since the name is already how the date is recognised, but it is worth checking against the data that fills `parameters`.

I leave the new map out of `equals`. It is bookkeeping for replacing entries, and two forms with the same answers should match regardless of how it was filled. The comment there claims that every field is compared, so it needs an exception, and the comments on `selectedValues` and on the count need to describe replacement too.

Tests should pin down the sequence above: no completion after Distance is corrected and Duration picked, completion after Transport, and no id 11 in either map. Further cases worth having are picking the same value twice, changing the date to another id, two numeric parameters sharing an id when one moves away, and a non-numeric correction that throws and leaves the earlier choice intact.

@@ -17,7 +17,8 @@
     public String date;
     public Integer activityTypeId;
     /**
-     * Display name of every selection, the date included, keyed by value id.
+     * Display name of the current selection for each parameter, the date included, keyed by value
+     * id. Choosing another value for a parameter replaces its earlier entry.
      */
     public Map<Integer, String> selectedValues;
     public byte[] image;
@@ -26,6 +27,11 @@
      * as the value.
      */
     public HashMap<Integer, Integer> selectedParameters = new HashMap<>();
+    /**
+     * Value id currently chosen for each parameter, the date included, keyed by parameter name.
+     * Tells which entry of the maps above a new choice has to replace.
+     */
+    private final Map<String, Integer> valueIdsByParameter = new HashMap<>();
 
     public ActivityForm(AllItemSelectedListener allItemSelectedListener, ActivitiesType activityType) {
         this.allItemSelectedListener = allItemSelectedListener;
@@ -37,8 +43,8 @@
     // The date parameter is kept in its own field, so one parameter is never in the map
     private boolean allParametersSelected() {
         // A null map or null parameter list counts as complete. Otherwise, with four parameters of
-        // which one is Date, three keys are needed, and picking the same value id twice only
-        // overwrites its entry.
+        // which one is Date, three keys are needed. Picking another value for a parameter swaps its
+        // key instead of adding one, so the number of keys stands for the answered parameters.
         return selectedParameters == null || (parameters == null || selectedParameters.keySet().size() == parameters.size() - 1);
     }
 
@@ -55,8 +61,9 @@
 
         ActivityForm that = (ActivityForm) o;
 
-        // Compares every field, the listener included; Arrays.equals makes two forms with equal
-        // image bytes match even when they hold different arrays.
+        // Compares every field, the listener included, except valueIdsByParameter, which is only
+        // bookkeeping for replacing selections; Arrays.equals makes two forms with equal image
+        // bytes match even when they hold different arrays.
         if (allItemSelectedListener != null ? !allItemSelectedListener.equals(that.allItemSelectedListener) : that.allItemSelectedListener != null)
             return false;
         if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null)
@@ -100,18 +107,40 @@
         return result;
     }
 
+    /**
+     * Records valueId as the current choice for the parameter and returns the value id whose
+     * entries it replaces, or null if there is nothing to drop.
+     */
+    private Integer replaceValueId(String parameterName, int valueId) {
+        // Without a name an earlier choice cannot be matched, so nothing is replaced.
+        if (parameterName == null) return null;
+
+        Integer replacedValueId = valueIdsByParameter.put(parameterName, valueId);
+        // Looked up after the put: the old id is still in use if the same value was picked again
+        // or if another parameter holds it too, and its entries must then stay.
+        if (valueIdsByParameter.containsValue(replacedValueId)) return null;
+        return replacedValueId;
+    }
+
     public void onParameterSelected(String valueName, String displayName, int valueId, String parameterName) {
+        Integer replacedValueId;
+
         // Matched against the literal "Date", the same name ActivitiesParameterType uses for its
         // date type.
         if ("Date".equals(parameterName)) {
             date = valueName;
-        } else{
+            replacedValueId = replaceValueId(parameterName, valueId);
+        } else {
             // The value name must be a decimal integer: "12" stores 12, while a non-numeric name
-            // throws NumberFormatException before the display name is recorded or completion is
-            // checked.
-            selectedParameters.put(valueId, Integer.parseInt(valueName));
+            // throws NumberFormatException before anything is recorded or completion is checked,
+            // so the earlier choice for the parameter stays.
+            int value = Integer.parseInt(valueName);
+            replacedValueId = replaceValueId(parameterName, valueId);
+            if (replacedValueId != null) selectedParameters.remove(replacedValueId);
+            selectedParameters.put(valueId, value);
         }
 
+        if (replacedValueId != null) selectedValues.remove(replacedValueId);
         selectedValues.put(valueId, displayName);
         checkCompletionStatus();
     }
